Every listing of red cars in the example has to build its own cursor and hand it to the paging helper, with a pair of nulls when it wants no filter or post-processor. A used cursor could be passed by mistake. Make each listing start afresh by itself, with the printed output unchanged.

Two local helpers share one job at the moment. `cursor` builds a `QueryCursor` for the red cars, and `printPages` polls whatever cursor it receives until `isLastResult` is true. All three listings use them as a pair, `printPages(title, cursor(...))`, and two of the three pass `cursor(null, null)`, which tells a reader nothing about which arguments are being left out. The rule that matters, that a cursor carries on from where its last poll stopped and so must not be reused, lives only in a comment. Nothing in the signature of `printPages` upholds it: storing one cursor in a variable and printing it twice compiles, and the second listing would then probably miss the rows already read.

I fold the construction into the function that does the paging and call it `printRedCars`, since the query name and the colour parameter are fixed there anyway. The filter and post-processor name become optional and default to null, which is exactly what the plain listings pass today. Giving only `cursor` default arguments would get rid of the nulls but still let a used cursor into `printPages`. A loop over a table of titles and filters would not fit either, because one listing runs inside `runFlow` and another has to come after the remove.

Where the cursor is created matters a little. Today the argument `cursor(EvenIdFilter(), "Car.id")` is evaluated inside the `runFlow` block, and with the new function the cursor is still constructed inside that block, just before the first poll. The page size of 3, the five-second timeout, the two trailing zeros and the println text stay as they are. The comment about fresh cursors moves from advice for the caller to a statement of what the function does.

Take the flow listing: now it gets `cursor(EvenIdFilter(), "Car.id")` and prints the ids 2 and 4 from the rows [1, 2, 4], then 8 from [5, 7, 8]. Afterwards it passes the same two values by name and prints the same ids. The listing after the remove goes from `cursor(null, null)` to a title alone, both parameters are null again, and it still shows cars 4, 5, 7 and 8. A check worth making is that the complete output of the example is identical before and after, and that two listings in a row with the same arguments both start from the first red car.

@@ -56,21 +56,23 @@
     val cars = (1..8).map { Car(it, if (it % 3 == 0) "blue" else "red") }
     persistence.persist(serialization.serialize(RemoteEntityListRequest(cars)))
 
-    // Each listing gets a new cursor, because a cursor carries on from where its last poll
-    // stopped.
-    fun cursor(filter: NamedQueryFilter?, postProcessorName: String?) = QueryCursor<Any>(persistence, serialization, flows,
-        "Car.byColour", mapOf("colour" to "red"), filter, postProcessorName, 0, 0)
-    fun printPages(title: String, cursor: QueryCursor<Any>) {
+    // Builds a new cursor for each listing, because a cursor carries on from where its last poll
+    // stopped; every call therefore starts again from the first red car.
+    fun printRedCars(title: String, filter: NamedQueryFilter? = null, postProcessorName: String? = null) {
+        val cursor = QueryCursor<Any>(persistence, serialization, flows,
+            "Car.byColour", mapOf("colour" to "red"), filter, postProcessorName, 0, 0)
         do {
             val page = cursor.poll(3, Duration.ofSeconds(5))
             println("$title: ${page.positionedValues.map { "${it.position}=${it.value}" }} last=${page.isLastResult}")
         } while (!page.isLastResult)
     }
 
-    printPages("red cars outside a flow", cursor(null, null))
+    printRedCars("red cars outside a flow")
     // The filter runs on whole Car rows before the Car.id post-processor, so pages of three red
     // rows, [1, 2, 4] and [5, 7, 8], print the ids 2, 4 and 8.
-    flows.runFlow { printPages("red car ids with an even id inside a flow", cursor(EvenIdFilter(), "Car.id")) }
+    flows.runFlow {
+        printRedCars("red car ids with an even id inside a flow", filter = EvenIdFilter(), postProcessorName = "Car.id")
+    }
 
     val removal = RemoveAsyncFlowOperation(persistence, serialization.serialize(RemoteEntityListRequest(cars.take(2))))
     val removed = flows.runFlow {
@@ -84,7 +86,7 @@
     val removeResponse = serialization.deserialize(removed as SerializedBytes<RemoteCompletableResponse>, RemoteCompletableResponse::class.java)
     println("removed cars 1 and 2: $removeResponse")
     // Only red cars 4, 5, 7 and 8 remain.
-    printPages("red cars after the remove", cursor(null, null))
+    printRedCars("red cars after the remove")
 
     // The test shows that serializers built with any other SerializerFactory throw
     // ClassCastException.
